The restore logic in SavedStateHolder is more roundabout than it needs to be: the constructor tests the restored value twice and spells out the registry key in two places that must agree, and ensureStore returns the same controller from two points. Simplify it without changing behaviour or the stored key.

The constructor asks owner for whatever was left under "androidx.savedstate.SavedStateRegistry", copies it into a bundle variable that starts as null if it is a Bundle, and then checks that variable for null before calling ensureStore. The second check can only repeat the answer of the first, because instanceof is already false for null. The same literal is typed again for registerProvider. The two must match, since state saved under one spelling and looked up under another would silently fail to come back, yet nothing ties them together.

I want the key held once, as a private constant, and the restore done directly inside the instanceof branch. The constant stays private because only this class needs it for its own consume and register calls, and its value keeps every character, since already saved state depends on it. Moving the lookup into a helper method would also work, but for a single caller it only adds another hop. In ensureStore, the creation branch ends with return store and is followed at once by another return store, so the branch can simply fall through to the shared one.

Two inputs show that nothing shifts. If consumeRestored gives a Bundle, today bundle is set, passes the null check and reaches ensureStore; afterwards the same object reaches ensureStore straight from the cast. If it gives null, or something unexpected such as a String, bundle stays null today and ensureStore is skipped; afterwards instanceof is false and it is skipped as well. In both cases the callback is registered last, so a restored bundle is still consumed before the holder registers its own callback under that key.

SavedStateCallback calls ensureStore(null) when saving, so the method has to keep its signature and keep returning the controller, whether new or existing. A test should pin down that a Bundle under the key is restored, that a value of another type is ignored, and that the callback is registered under exactly the same key string as before.

@@ -16,6 +16,9 @@
  * Bundle under the registry key of owner.
  */
 public final class SavedStateHolder implements PlayerStateStore, StateRegistryOwner {
+    /** The key of owner that the registry's Bundle is both restored from and saved under. */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateStoreOwner owner;
     public SavedStateRegistryController controller;
     public LifecycleRegistry lifecycleState;
@@ -26,16 +29,12 @@
      */
     public SavedStateHolder(StateStoreOwner owner) {
         this.owner = owner;
-        Bundle bundle = null;
-        Object restored = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = owner.consumeRestored(REGISTRY_KEY);
         if(restored instanceof Bundle) {
-            bundle = (Bundle)restored;
-        }
-        if(bundle != null) {
-            this.ensureStore(bundle);
+            this.ensureStore((Bundle)restored);
         }
         SavedStateCallback saveCallback = new SavedStateCallback(0, this);
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", saveCallback);
+        owner.registerProvider(REGISTRY_KEY, saveCallback);
     }
 
     @Override
@@ -84,7 +83,6 @@
             store = SavedStateRegistryController.Companion.create(this);
             this.controller = store;
             store.performRestore(bundle);
-            return store;
         }
         return store;
     }
